The ranking list redraws every visible row whenever scrolling comes to rest, even after a slow drag that never turned into a fling. Rows bound during a drag are already complete, so this full refresh is wasted work and can make rows flicker. A fling that is cut short because the screen is left also never reports idle. The list can then stay marked as flinging when it is shown again, and its rows are bound as if it were still scrolling. The list should refresh only after a real fling, and it should start each showing in a settled state.

The view tracks one piece of scroll state, the package-private `scrolling` field. `onScrollStateChanged` sets it true on `SCROLL_STATE_FLING` and false on both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE`. On idle it also calls `adapter.notifyDataSetChanged()` whenever an adapter exists. The adapter holds a reference back to this view, and the field exists to be read from outside, so the rows probably bind in a lighter way while `scrolling` is true. The idle refresh is there to redraw those lightly bound rows once the list stops.

The weakness is that the refresh ignores whether a fling happened at all. Suppose the user drags the list slowly and lifts without flinging. The state goes from touch scroll to idle. `scrolling` is false for the whole gesture, so every row that appeared was bound in full. The idle branch still tells the adapter that its data changed, and every visible row is rebound for no reason. A list with images or heavy rows pays for that after every small drag, and it can show a visible flash.

The second problem sits in `onShow`. It calls `adapter.setItems(handler.getList())` and binds the two header cells, but it never looks at `scrolling`. If the view is taken off screen in the middle of a fling, the list is probably detached before it reports idle. In that case `scrolling` keeps its true value. When the view is shown again, the rows bound by `setItems` are bound as if a fling were still running. Nothing corrects them until the user scrolls and the list settles again.

The fix for the first problem is to remember that a fling took place since the last idle, and to refresh on idle only when it did. I can't reuse `scrolling` for this. It is cleared on touch scroll, and the comment on it promises exactly that, so the adapter may rely on it. Consider a fling followed by a touch that catches the list. The sequence is fling, then touch scroll, then idle. At idle `scrolling` is already false, yet the rows bound during the fling part are still the light ones and do need the refresh. So I keep `scrolling` exactly as it is and add a second private flag, `flungSinceIdle`. A fling sets it. Touch scrolling leaves it alone. The idle handler consumes it.

I move the idle refresh into a small private helper, `refreshRowsAfterFling`. It returns at once when no fling happened. Otherwise it clears the flag and then calls `notifyDataSetChanged` behind the same null check the current code has. The helper clears the flag before that check, so a fling that arrives while there is no adapter does not leave a stale refresh pending. The helper keeps `onScrollStateChanged` to a plain mapping from state to flags. The comment that explains the null check moves with the call.

For the second problem, `onShow` resets both flags right after `super.onShow()` and before `setItems`. The rows bound by `setItems` then always see a settled list. I could instead reset the flags when the view is hidden, but I do not want to rely on a hide callback I have not checked. `onShow` is the point where this class binds its data, so resetting there covers every way the view may have been left. One edge case is `onShow` running while the list really is mid-fling. The rows would then be bound in full during that fling, which costs a little speed but shows nothing wrong. The next idle simply finds no pending fling.

A few things stay as they are. `scrolling` keeps its name, its visibility, its default and its meaning. `super.onScrollStateChanged` is still called last with the same arguments. The header order, `loadUrl` and `createAdapter` do not change. The file's header comment says the adapter is refreshed "whenever scrolling settles to idle", and that would become false, so I reword it to say the refresh follows a fling.

Here are two examples. A drag that ends without a fling runs touch scroll and then idle. Today that gives one `notifyDataSetChanged`. With the fix there is none, because `flungSinceIdle` was never set. A fling that the user catches by touch runs fling, touch scroll, idle. Today `scrolling` goes true, false, false and idle notifies once. With the fix `scrolling` follows the same values, and `flungSinceIdle` stays true through the touch scroll. Idle then notifies exactly once and clears the flag. A second idle right after would notify nothing.

A test should drive `onScrollStateChanged` with these sequences on a view whose adapter records its notifications. A drag followed by idle should give zero refreshes. A fling followed by idle should give one, and so should fling, touch scroll, idle. Two idles in a row after a fling should still give only one refresh. The test should check `scrolling` after each step so that its current values are pinned. A last case should set a fling, call `onShow`, and check that `scrolling` is false and that the next idle does not refresh.

No caller has to change. The router only names the class. The adapter reads the view through its field and still gets the same `scrolling` values at the same times. The only behaviour callers would notice is fewer refreshes and a settled state on show.

@@ -1,8 +1,8 @@
 /*
  * Ranking list screen: two header cells, a banner and then a tab strip, sit above rows taken from
  * the list handler. onShow fills the rows from handler.getList() and binds the result's "tab" and
- * "banner" arrays to the cells. Scroll state is tracked, and the adapter is refreshed whenever
- * scrolling settles to idle.
+ * "banner" arrays to the cells. Scroll state is tracked, and the adapter is refreshed when
+ * scrolling settles to idle after a fling, so rows bound while flinging are redrawn in full.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -35,6 +35,11 @@
     public void onShow() {
         super.onShow();
 
+        // A fling cut short by leaving the screen never reports idle, so start from a settled
+        // state before the rows are bound again.
+        scrolling = false;
+        flungSinceIdle = false;
+
         adapter.setItems(handler.getList());
 
         tabCell.bind(handler.getResult().getJSONArray("tab"),0);
@@ -58,19 +63,22 @@
      */
     boolean scrolling = false;
 
+    /**
+     * True once a fling has started since the list last settled to idle. Rows bound while it
+     * lasts may be incomplete, so the next idle redraws them; touch scrolling does not clear it.
+     */
+    private boolean flungSinceIdle = false;
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             scrolling = true;
+            flungSinceIdle = true;
         } else if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             scrolling = false;
-            // On idle the adapter is told its data changed, which redraws the rows. The null check
-            // covers scroll events that arrive before an adapter exists.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRowsAfterFling();
         } else if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
         {
             scrolling = false;
@@ -90,6 +98,21 @@
         }
     }
 
+    /**
+     * Redraws the visible rows once scrolling has settled, but only when a fling happened since
+     * the last idle; a plain drag binds rows in full already and needs no refresh. The null check
+     * covers scroll events that arrive before an adapter exists.
+     */
+    private void refreshRowsAfterFling() {
+        if (!flungSinceIdle) {
+            return;
+        }
+        flungSinceIdle = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseJsonArrayAdapter createAdapter() {
         return new RankAdapter(this);
